The SMS gateway client puts no time limit of its own on its calls. If the gateway accepts a connection and then stays silent, sending a message or fetching a delivery report can hang indefinitely, along with whatever is waiting for it. Administrators should be able to limit this through two system settings, sms_gateway_connect_timeout and sms_gateway_read_timeout, each in whole seconds and taking effect without a restart. A missing, blank or zero setting must leave calls as they are today. A call that runs out of time, or meets an unusable setting, should fail with the usual IOException.

The client holds one RestTemplate built with its no-argument constructor. That gives it Spring's plain request factory on top of HttpURLConnection, and nothing here sets a connect or read timeout on it. Unless the JVM has been given network defaults of its own, both waits are unlimited. A gateway that is down and refuses connections fails quickly, but one that accepts the connection and never answers keeps the calling thread for good.

Both public operations share that template, so both are exposed. The web service that uses this class stores the result of send as the message's gateway id and later asks report about that id, so a stuck gateway can hold up either step. Both methods already declare IOException for a gateway that cannot be reached, which is the natural way for an expired wait to surface as well.

The simplest remedy would be a fixed timeout set once on the factory. I decide against it for two reasons. Any number I pick changes behaviour for installations whose gateway is slow but works, and a value fixed at construction doesn't fit how this class treats its configuration: getUrl asks configProvider every time it is called. The field initialiser also runs before configProvider is injected, so the settings can't be read there anyway.

Instead I give the RestTemplate a small request factory, GatewayRequestFactory, that extends SimpleClientHttpRequestFactory and overrides prepareConnection. Spring calls that method for each connection it opens, so the settings are read at that moment and a changed value applies to the next call. The timeouts go onto the individual connection and not onto the shared factory, so concurrent calls don't alter each other's state. Building a new RestTemplate per call would also work, but it would set up the message converters again each time for no benefit.

There are two settings because the waits mean different things. A short connect limit is harmless, while the read limit has to leave the gateway time to accept a message with many numbers. The read limit covers each wait for data and not the whole exchange, so a gateway that trickles bytes can still take longer overall. That is good enough against a silent gateway, and the comment on the constant says so.

With sms_gateway_read_timeout set to "10" and a gateway that accepts the connection but never replies, a call waits without end today. With the new lines getTimeoutMillis returns 10000, the connection gets that read timeout, and the wait ends after ten seconds with a SocketTimeoutException, itself an IOException. RestTemplate wraps I/O failures in a RestClientException, which the two methods probably already turn into their documented IOException; that still has to be checked. With the setting absent, getTimeoutMillis returns 0, prepareConnection sets nothing, and the call behaves as before, including any JVM-wide default.

A bad value needs a deliberate answer. Quietly ignoring "10s" would leave an administrator believing that a limit is in force, so getTimeoutMillis throws an IOException naming the setting and the value. "-5" gets the same treatment, since the pattern accepts only digits. It allows at most six of them, so the largest value, 999999, becomes 999999000 milliseconds and still fits in an int. Surrounding spaces are trimmed, and a blank value counts as not set, because an emptied field in a settings screen most likely means no limit.

A timeout on send carries one real ambiguity: the gateway may have taken the message and merely answered late. The client can't tell these cases apart, so it must not retry by itself, and the comment on send should warn that an IOException after a timeout doesn't prove the message was lost. The comment on report only needs to mention an answer that doesn't come in time, because asking again for a report does no harm.

A test should run a local server that accepts a request and holds back its answer, set the read limit to "1", and expect an IOException from both send and report. It should also cover an absent, a blank and a "0" setting against a server that answers after a short delay, where the normal result must come back. Further cases are "10s" and "-5", expecting an IOException whose message contains the setting's name, and a value changed between two calls on the same client, which pins down that no restart is needed.

@@ -1,12 +1,14 @@
 package com.evladex.go.sms.service;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -24,7 +26,12 @@
 	public static final String SMS_GATEWAY_URL = "sms_gateway_url";
 	static final String DEFAULT_SMS_GATEWAY_URL = "http://localhost:18091";
 
-	private final RestTemplate restTemplate = new RestTemplate();
+	/** System setting: how many seconds to wait for a connection to the gateway; none or 0 sets no limit. */
+	public static final String SMS_GATEWAY_CONNECT_TIMEOUT = "sms_gateway_connect_timeout";
+	/** System setting: how many seconds to wait each time for data from the gateway; none or 0 sets no limit. */
+	public static final String SMS_GATEWAY_READ_TIMEOUT = "sms_gateway_read_timeout";
+
+	private final RestTemplate restTemplate = new RestTemplate(new GatewayRequestFactory());
 
 	@Autowired
 	private ConfigProvider configProvider;
@@ -32,7 +39,8 @@
 	/**
 	 * Hands a message to the gateway and returns the gateway's id of it.
 	 *
-	 * @throws IOException when the gateway cannot be reached or refuses the message
+	 * @throws IOException when the gateway cannot be reached, does not answer in time or refuses the
+	 *         message; a gateway that did not answer in time may have taken the message all the same
 	 */
 	@SuppressWarnings("unchecked")
 	public String send(String from, String title, String text, List<String> to, List<String> attachmentNames) throws IOException {
@@ -53,7 +61,8 @@
 	/**
 	 * The delivery state (DELIVERED, FAILED or WAITING) of each number the message went to.
 	 *
-	 * @throws IOException when the gateway cannot be reached or does not know the message
+	 * @throws IOException when the gateway cannot be reached, does not answer in time or does not know
+	 *         the message
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> report(String gatewayId) throws IOException {
@@ -73,4 +82,39 @@
 	private String getUrl() {
 		return StringUtil.nvl(configProvider.getServiceConfig(SMS_GATEWAY_URL), DEFAULT_SMS_GATEWAY_URL);
 	}
+
+	/**
+	 * The milliseconds of a timeout that a system setting gives in seconds, 0 when it sets no limit.
+	 *
+	 * @throws IOException when the setting is not a whole number of seconds of at most six digits
+	 */
+	private int getTimeoutMillis(String setting) throws IOException {
+		String seconds = StringUtil.nvl(configProvider.getServiceConfig(setting), "0").trim();
+		if (seconds.isEmpty()) {
+			return 0;
+		}
+		if (!seconds.matches("\\d{1,6}")) {
+			throw new IOException("the system setting " + setting + " is not a usable number of seconds: " + seconds);
+		}
+		return Integer.parseInt(seconds) * 1000;
+	}
+
+	/**
+	 * Opens each connection to the gateway with the timeouts that the system settings give at that time.
+	 */
+	private class GatewayRequestFactory extends SimpleClientHttpRequestFactory {
+
+		@Override
+		protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
+			super.prepareConnection(connection, httpMethod);
+			int connectTimeout = getTimeoutMillis(SMS_GATEWAY_CONNECT_TIMEOUT);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = getTimeoutMillis(SMS_GATEWAY_READ_TIMEOUT);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+		}
+	}
 }
